Getting from a long duration back to the shortest one takes one tap per booking unit, which is tedious with small units. Let a long press on the shorter button go straight to one unit, reported once, and do nothing when the duration is already that short.

The shorter button has only a click listener, and that listener takes one minutesPerUnit off the current period. With 30 minutes per unit, going from 8 hours down to 30 minutes costs fifteen taps, and each accepted step goes through changePeriod, which calls the listener. Holding the button does not help: no long-click listener consumes the press, so releasing it counts as an ordinary click and removes a single unit.

I want a long press to hand changePeriod a period of exactly one unit. One unit is not below the minimum, so it is accepted, shown and reported in a single call. The alternative is to repeat the minus step while the button is held, but that needs timing code and reports every value in between. Both BookingParametersActivity and SettingsActivity register a period listener, and they probably have no use for those intermediate values. I leave the longer button alone, because changePeriod has a lower limit only and so offers no natural target in that direction.

The case that needs care is a duration already at the minimum. Passing one unit on regardless would call the listener without a real change. Comparing with equals is not enough, because 1 hour minus 30 minutes is held as 1 hour and -30 minutes, which differs field by field from 30 minutes. So I add both periods to the epoch and go on only if the current one lands later. With 30 minutes per unit, 8 hours lands after 30 minutes and becomes 30 minutes, while 1 hour and -30 minutes lands on the same instant and is left as it is. A period below one unit is not raised either, which suits a button meant to shorten.

The long-click handler always returns true, even when nothing changes, so the release does not also trigger the normal click. A test should pin down one listener call with 30 minutes when starting from 8 hours, and no call from either 30 minutes or 1 hour and -30 minutes. It should also check that a plain tap still removes one unit. The comment at the top describes what the buttons pass on, so it has to mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Builds its three children in code. Both buttons pass the current period, shifted by
- * minutesPerUnit, to changePeriod. changePeriod drops results below one unit; otherwise it goes
- * through setPeriod and then calls the listener.
+ * minutesPerUnit, to changePeriod; a long press on the shorter button passes a single unit.
+ * changePeriod drops results below one unit; otherwise it goes through setPeriod and then calls
+ * the listener.
  */
 package com.zendavio.basebookingapp.views;
 
@@ -56,6 +57,19 @@
                 // period of 1 hour and -30 minutes, not 30 minutes. The comparison in changePeriod
                 // still treats it as 30 minutes.
                 changePeriod(period.minusMinutes(minutesPerUnit));
+            }
+        });
+        buttonShorter.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Compared as instants, because 1 hour and -30 minutes does not equal 30 minutes.
+                Period shortest = Period.minutes(minutesPerUnit);
+                DateTime reference = new DateTime(0);
+                if (reference.plus(period).isAfter(reference.plus(shortest))) {
+                    changePeriod(shortest);
+                }
+                // Always consumed, so that releasing the button does not also count as a click.
+                return true;
             }
         });
 
